Several login replies end without any feedback. A "result" code other than 10004 or 10005 just dismisses the progress dialog, and so does a reply that has neither "result" nor "account". An "account" reply that yields no usable profile flips the tab labels to the member centre while the login form stays on screen. Every failed login should leave the labels alone and tell the user it failed.

In the login callback, a reply carrying "result" is treated as a failure. Today the code only reacts when the code is not "1", and then only to 10004 and 10005. A "1", or any other unexpected code, falls through silently. The progress dialog disappears and the user is left on the same form with no clue. A reply with neither "result" nor "account" is also silently ignored, because the if/else-if chain has no final branch.

The "account" branch has a related gap. It stores the image URL and account id, then reads the profile. The person profile only counts when userinfo has "birth", and the company profile only when enprinfo has "enprno". After that it always shows the member layout, sets member to "会员" and title to "会员中心", and calls initViews. If neither profile matched, no uid was stored. initViews then hides the layout and shows the login form again. The user ends up on the login form under member-centre labels, with no message.

For example, a reply of {"result":"1"} today dismisses the dialog and shows nothing. With the fix it shows "登录失败，请稍后再试". Another example is a reply with an "account" object and a "userinfo" that lacks "birth", and no "enprinfo". Today the tabs read "会员"/"会员中心" over the login form. With the fix the labels keep their current values, the login form stays, and the same failure message appears.

I restructure the code check so that 10004 and 10005 keep their own messages and focus handling, and everything else gets a general failure message. Keeping the "1" exception would make no sense here. A "result" reply never logs anyone in, even when it also carries "account", because that branch is checked first. To decide whether the "account" branch produced a login, I test config.getUid() after both profile branches. I also clear the uid at the start of the branch so that only this reply can make it non-empty. The login form is probably only reachable with an empty uid anyway, but clearing it makes the check independent of that. It matches what the JSONException handler already does. A local flag set inside both profile branches would also work, but it would touch two more spots. The uid is already the value initViews relies on to decide logged-in versus not, so checking it keeps both views of "logged in" identical. A final else covers replies with neither key.

Things that must stay the same: the stored image URL and account id from an "account" reply, the order in which userinfo and enprinfo are read, and the dialog dismissal at the end of onSuccess. A test should feed the callback a "result" of "1" and one of "10004", an "account" reply with an unrecognised profile, and a valid person reply. The valid reply must still show the member layout and labels.

@@ -266,21 +266,23 @@
 					System.out.println("========="+"登录==" + content);
 					try {
 						JSONObject obj = new JSONObject(content);
-						// A reply with "result" is the failure branch. Only 10004 and 10005 show a
-						// message; "1" or any other code leaves the screen unchanged without a
-						// message.
+						// A reply with "result" is the failure branch. 10004 and 10005 get their
+						// own message; "1" or any other code gets a general failure message.
 						if(obj.has("result")){
 							String code = obj.getString("result");
-							if(!code.equals("1")){
-								if(code.equals("10004")){
-									Util.showMsg(PersonalActivity.this, "登录帐户不存在");
-									name.requestFocus();
-								}else if(code.equals("10005")){
-									Util.showMsg(PersonalActivity.this, "登录密码错误");
-									pwd.requestFocus();
-								}
+							if(code.equals("10004")){
+								Util.showMsg(PersonalActivity.this, "登录帐户不存在");
+								name.requestFocus();
+							}else if(code.equals("10005")){
+								Util.showMsg(PersonalActivity.this, "登录密码错误");
+								pwd.requestFocus();
+							}else{
+								Util.showMsg(PersonalActivity.this, "登录失败，请稍后再试");
 							}
 						}else if(obj.has("account")){ //登录成功
+							// Cleared first so that only a profile from this reply counts as a
+							// login below.
+							config.setUid("");
 							// An empty pic clears the image URL, so no avatar from an earlier
 							// account is left behind.
 							if(obj.getJSONObject("account").getString("pic").length()>0){
@@ -327,14 +329,21 @@
 									config.setCompanyName(userinfo.getString("enprname"));
 								}
 							}
-							// The member layout is shown first, then initViews picks the fragment;
-							// if no uid was stored, initViews hides the layout again and shows the
-							// login form.
-							loginPage.setVisibility(View.GONE);
-							layout.setVisibility(View.VISIBLE);
-							MainTabAcitivity.member.setText("会员");
-							MainTabAcitivity.title.setText("会员中心");
-						    initViews();
+							// The member layout is shown only when a profile stored a uid, then
+							// initViews picks the fragment. Without one the login form stays, the
+							// labels are left alone and the user is told the login failed.
+							if(!config.getUid().equals("")){
+								loginPage.setVisibility(View.GONE);
+								layout.setVisibility(View.VISIBLE);
+								MainTabAcitivity.member.setText("会员");
+								MainTabAcitivity.title.setText("会员中心");
+								initViews();
+							}else{
+								Util.showMsg(PersonalActivity.this, "登录失败，请稍后再试");
+							}
+						}else{
+							// Neither "result" nor "account": the reply is no login.
+							Util.showMsg(PersonalActivity.this, "登录失败，请稍后再试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
